In the print order settings dialog, tapping the delivery address row opens the address list, but tapping the express template or printer row does nothing. The activity or fragment that shows the dialog should be able to learn which of these two rows was tapped, even after the screen is recreated, and close the dialog if it wants. Hosts that don't opt in, and the address row, should behave as before.

Row taps arrive in onItemClick, which reads clickType into type, treats a missing value as 0, and switches on it. The branch for 2 is the address one, and it builds a payload for the address list screen. The express template and printer rows carry 7 and 6, as far as I can tell from how the rows are set up, and neither value has a branch, so those taps are swallowed. The person tapping gets no response, and the host has no means of reacting.

The address row solves this by navigating to a route itself. I could copy that for the other two, but I know of no route for a template or printer screen, and inventing one would only fail at runtime. Whoever shows the dialog is in a better position to decide what should open, so I want the dialog to report the tap. Two separately named callbacks, one per row, are clearer than handing out the bare 6 and 7, which mean nothing outside this class. Each callback passes the dialog, because the host may want to dismiss it before moving on or leave it open; the dialog does not close itself.

The usual setter for a listener has a weakness here. This is a DialogFragment, so after a rotation the fragment manager builds a new instance and a listener held in a field is gone. The taps would go silent again, and only sometimes. Finding the listener at tap time avoids that: I check getParentFragment() first, then getActivity(), and use whichever implements the interface. That should fit both ways of showing the dialog, since a fragment host probably uses its child fragment manager and so is the parent. If the parent fragment does not implement the interface, its activity still gets a chance; if both do, only the fragment is told.

Take a tap with type 7 in an activity that implements the interface. At present the switch matches nothing and the method ends; with the new branch the activity receives onExpressTemplateClick with this dialog. With type 6 it receives onPrinterSettingClick instead. If no host implements the interface, the lookup returns null and both taps still do nothing, so existing screens need no change. A null clickType still becomes 0 and matches no branch, so the comment above that line stays true, and type 2 keeps its own branch.

A test should show the dialog from an implementing activity and from an implementing fragment, and check that 7 and 6 each reach the right callback exactly once. It should also cover the parent fragment winning over the activity, a host without the interface causing no crash, and a tap after recreation reaching the new host instance. That last case is the one a stored listener would fail. It is also worth confirming that the rows really deliver 7 and 6 as their clickType.

@@ -44,6 +44,31 @@
 public class PrintOrderSettingDialog extends DialogFragment implements ItemClickListener {
     protected DialogPrintOrderSettingBinding binding;
     protected ItemListViewProxy itemListProxy;
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog when it wants to react
+     * to the rows the dialog does not handle itself. The dialog stays open unless the host
+     * dismisses it.
+     */
+    public interface OnSettingClickListener {
+        void onExpressTemplateClick(PrintOrderSettingDialog dialog);
+
+        void onPrinterSettingClick(PrintOrderSettingDialog dialog);
+    }
+
+    /**
+     * Looks the host up on each click instead of storing it, so it is still found after the
+     * dialog has been recreated. The parent fragment is preferred over the activity.
+     */
+    @Nullable
+    private OnSettingClickListener findSettingClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingClickListener) {
+            return (OnSettingClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnSettingClickListener ? (OnSettingClickListener) activity : null;
+    }
 
     /**
      * Makes the window background transparent and the window 80% of the screen width, centred,
@@ -139,6 +164,16 @@
             // A missing clickType is read as 0, which matches no case, so the click does nothing.
             int type = ((SelectItemViewModel) baseViewModel).clickType.getValue() == null ? 0 : ((SelectItemViewModel) baseViewModel).clickType.getValue();
             switch (type) {
+                case 6:
+                case 7:
+                    // Printer (6) and express template (7) are left to the host, if it listens.
+                    OnSettingClickListener listener = findSettingClickListener();
+                    if (listener != null && type == 6) {
+                        listener.onPrinterSettingClick(this);
+                    } else if (listener != null) {
+                        listener.onExpressTemplateClick(this);
+                    }
+                    break;
                 case 2:
                     // Builds the payload for the address list screen, boolean false and int 2,
                     // which is passed as a parcelable under key_common_intent.
